The monitor still sends its stat event when the user has already come back to the monitored page before the delayed checks finish, and short pauses in a row each send their own event. Returning to the page should void the earlier pause, so that the statistics count only real departures.

A pause starts a two-step check on one MainThreadHandler: a first foreground check after 3000 ms, then a second one 10000 ms later that reports the event. The header comment says that onDestroy clears the handler, but onResume only reads the top activity name and logs it. A pause that the user has already undone therefore keeps its pending check. Since both checks ask only whether the game is in the foreground, a user sitting on the resumed page most likely passes them.

I want onResume to call removeCallbacksAndMessages(null) on the handler before it does anything else. The handler is private and holds every delayed check, so clearing it drops whichever step is pending and touches nothing else. A "resumed" flag tested inside the checks would be weaker: if the user resumes and then pauses again, the flag is back to paused when the old check runs, and the old report still goes out. Clearing only at the next pause would avoid the stacking, but a single pause followed by a return would still be reported.

Take a game that stays in the foreground, with a pause at 0 s and a resume at 5 s. Today the event goes out at about 13 s; with the change, none does. With a pause at 0 s, a resume at 1 s and a second pause at 2 s, today there are two events, at about 13 s and 15 s. Afterwards only the one at about 15 s remains.

The first resume of an activity has nothing pending, so the call does nothing there. Several activities create this monitor, and all of them will send fewer events when users return quickly, which is the intended effect. The comments on the handler and in the header mention only onDestroy as the point of cancellation, so they need to mention onResume as well. Tests should pin down both sequences above, plus a pause without a return that still reports once.

@@ -2,8 +2,9 @@
  * Watches a BaseActivity's lifecycle and, once it pauses, reports a key stat event if the game is
  * still in the foreground. On pause, one MainThreadHandler runs a first foreground check 3000 ms
  * later. If that check passes, it schedules a second check 10000 ms after that. The second check
- * reports the event, tagged by the monitored activity's class. onDestroy clears the handler, so
- * pending checks stop with the activity.
+ * reports the event, tagged by the monitored activity's class. onResume clears the handler, so a
+ * pause that the user has undone is not reported. onDestroy clears it too, so pending checks stop
+ * with the activity.
  */
 package com.nearme.gamecenter.sdk.operation.verify.presenter
 
@@ -25,8 +26,8 @@
 class AIndMonitor(private val activity: BaseActivity) : LifecycleObserver {
 
     /**
-     * This single handler holds every delayed check, so one removeCallbacksAndMessages call in
-     * onDestroy cancels them all.
+     * This single handler holds every delayed check, so one removeCallbacksAndMessages call
+     * cancels them all. Both onResume and onDestroy rely on this.
      */
     private val handler = MainThreadHandler()
 
@@ -39,8 +40,14 @@
         GameLogger.logInfo(TAG, "onCreate")
     }
 
+    /**
+     * 用户回到页面时，取消上一次暂停留下的延迟检查，避免误报和重复上报
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Whatever is still pending belongs to an earlier pause. Drop it here, so that only a
+        // later pause can start a new pair of checks.
+        handler.removeCallbacksAndMessages(null)
 
         val topActivityName = ActivityUtils.getTopActivityName(activity)
         GameLogger.logInfo(TAG, "onResume,$topActivityName")
